The controller tests can only wait for one report at a time. When several reports may arrive in any order, as with polling, the test has to fall back to a bare condition that gives no message when it fails. Also, await's failure message is built before the wait starts, so it shows what had been heard before waiting, not after. I want a way to wait for several distinct reports in any order, with a failure message that shows what was heard by the end of the wait. I also want a case where two gets are asked together and both are answered.

Every asynchronous result in this suite arrives as a short string in mHeard, and await is the one helper a test has for waiting for such a string. It runs the host until the string appears, fails with a message, and then clears the list. That works well for the strict one-call, one-report rhythm the header comment describes. It has no answer for reports that come in any order.

The polling test shows the gap. After requestStartPolling it needs "MV 20", "SI AUX" and "NET Play", in whatever order the timer delivers them. Calling await three times would clear the list after the first match and could miss a report that had already arrived. So the test calls mHost.runUntil directly with a hand-built conjunction inside a bare assertTrue. If one report never comes, that assertion fails with no message at all, and the list is not cleared before the next step.

There is a second, smaller flaw in await itself. Its comment promises that the failure message lists everything heard. However, the message is the first argument to assertTrue, and Java evaluates arguments left to right. "no " + heard + " in " + mHeard is therefore concatenated before runUntil runs. On a timeout the message shows the list as it stood before the wait, which right after a call is usually empty, and that tells me nothing. The fix is to run the wait first and keep its result in a local boolean, then build the message.

What I want is a sibling of await that takes several strings and waits until all of them are present. It builds its message only after the wait, then clears the list as await does. mHeard.containsAll over Arrays.asList of the arguments expresses "all of them, any order" directly. Because mHeard is a Collections.synchronizedList, containsAll takes the list's lock, just as contains does in await, so the condition is safe against callbacks arriving on another thread. The one new import is java.util.Arrays.

I considered changing await to take varargs instead of adding a sibling. I decided against it because await's name and message read naturally for the single case used all over the file. The message "no X in [...]" would also become awkward for several strings. A separate helper keeps every existing call site untouched.

An edge case I need to document is duplicates. containsAll ignores counts, so awaiting "success" twice would be satisfied by a single "success". The helper's comment should say the strings must all differ. That matches the header's rule that a leftover string must never satisfy a later check. The header comment also needs mending: it currently says each call must be awaited before the next. That stays true for await, but calls whose reports all differ may now be awaited together.

Take the polling test as an example. Suppose the unit sends "MV 20" and "SI AUX" but never "NET Play". Today runUntil returns false after 15000 ms and the assertion fails with a null message. With awaitAll("MV 20", "SI AUX", "NET Play"), the failure reads "not all of [MV 20, SI AUX, NET Play] in [MV 20, SI AUX, ...]", built after the wait, so the missing one is plain. On success the list is cleared before u.setAnswering(false). The following await("error") then starts from a clean list, which the old code did not ensure. Polling keeps adding status strings after that, but await("error") only looks for "error", so the check is as strict as before.

For await, take a call to await("success") when no success ever comes and one "error" arrives during the wait. The current message is "no success in []", from the list as it was before the wait. After the reordering it becomes "no success in [error]", which points straight at the cause.

The new case exercises what the helper makes possible. After connect, it asks getMVStatus and getSIStatus back to back without awaiting between them, then awaits "MV 20" and "SI AUX" together. Those values are the unit's starting state, as the polling test's comment states, and aSetChangesTheUnitAndTheGetReportsIt shows that "MV" plus the displayed volume and "SI" plus the function are what the callbacks record. This pins down that two requests in flight to the same unit are both answered and neither is lost or confused with the other. The test is placed after the set/get test, since it builds on the same callbacks.

Nothing else changes. connect, the other tests and tearDown keep their calls, and the 15000 ms limit in the new helper matches await's. Every existing check stays in force. The polling assertion is now the same condition with a message, and await asserts on exactly the same runUntil result as before.

@@ -3,8 +3,9 @@
  * units answering on loopback addresses. Asynchronous results are seen only through the three
  * registered callback stubs, which turn each callback into a short string in mHeard. await runs
  * the host until that string appears and then clears the list, so each call must be awaited before
- * the next one, or a leftover string could satisfy a later check. tearDown closes the host and
- * then stops every unit that Host.unit started.
+ * the next one, or a leftover string could satisfy a later check. awaitAll does the same for
+ * several strings that may come in any order, so calls whose reports all differ may be awaited
+ * together. tearDown closes the host and then stops every unit that Host.unit started.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -26,6 +27,7 @@
 import device.DeviceStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,7 +129,21 @@
 	private void await(String heard) {
 		// Waits at most 15000 ms, and the failure message lists everything heard. Clearing
 		// afterwards means the second "success" in a test cannot be matched by the first one.
-		assertTrue("no " + heard + " in " + mHeard, mHost.runUntil(() -> mHeard.contains(heard), 15000));
+		// The wait runs before the message is built, so the message shows what was heard by the end.
+		boolean found = mHost.runUntil(() -> mHeard.contains(heard), 15000);
+		assertTrue("no " + heard + " in " + mHeard, found);
+		mHeard.clear();
+	}
+
+	/**
+	 * Like await, but for several reports that can come in any order. Waits at most 15000 ms until
+	 * every one has been heard, then clears the list. The strings must all differ, since one heard
+	 * string counts for every copy of it.
+	 */
+	private void awaitAll(String... heard) {
+		List<String> wanted = Arrays.asList(heard);
+		boolean found = mHost.runUntil(() -> mHeard.containsAll(wanted), 15000);
+		assertTrue("not all of " + wanted + " in " + mHeard, found);
 		mHeard.clear();
 	}
 
@@ -196,15 +212,24 @@
 	}
 
 	@Test
+	public void twoGetsAskedTogetherAreBothAnswered() {
+		connect();
+
+		// Both gets are asked before either is awaited. Their reports differ, so awaitAll can wait
+		// for both in whichever order the unit answers. 20 and AUX are the unit's starting state.
+		mService.getMVStatus();
+		mService.getSIStatus();
+		awaitAll("MV 20", "SI AUX");
+	}
+
+	@Test
 	public void pollingReportsTheStatusUntilTheUnitStopsAnswering() {
 		DeviceStandIn u = connect();
 
 		mService.requestStartPolling(PollingType.H01);
-		// Uses runUntil instead of await because the three reports can come in any order, and
-		// await would clear the list after the first one. The values 20, AUX and Play are the
-		// unit's starting state.
-		assertTrue(mHost.runUntil(() -> mHeard.contains("MV 20") && mHeard.contains("SI AUX")
-				&& mHeard.contains("NET Play"), 15000));
+		// The three reports can come in any order, so they are awaited together. The values 20,
+		// AUX and Play are the unit's starting state.
+		awaitAll("MV 20", "SI AUX", "NET Play");
 
 		// While polling goes on, a unit that stops answering is reported through onError. Polling
 		// is stopped only after that report.
